The sign sequence can't be queried from outside, and it breaks once it is finished. Other screens can ask whether a single sign is taken, but not how many are taken, what the next sign costs, how much the rest of the sequence costs, or how far one group of four has got. They would have to rebuild that from the private table.

Separately, once all 24 thresholds are spent, selecting a sign or confirming the dialog indexes past the end of the table and throws. A finished set should simply refuse further spends.

The class tracks the 24 signs numbered 40 to 63 in two places. A private instance counter, levelIndex, says how many thresholds have been spent. A shared static byte array, flags, marks which sign ids were taken. The costs sit in the private thresholds table, which is indexed directly by levelIndex in two spots: setCurrentSign passes thresholds[levelIndex] to HudLayout.showScoreDialog, and tryAdvance passes it to Rules.trySpend. Apart from isSet, isFreeSlot and signIndexOf, nothing about this progress is exposed.

Two needs come out of that. The first is plain missing information. A screen that wants to show "12 of 24 taken" or the next price has no way to get it. isSet answers for one id at a time. levelIndex is private. The thresholds table is private. Elsewhere in the program the class is used through isSet and isFreeSlot for single slots, and through a single instance held by ToolBox. So any aggregate view would have to be assembled by looping over isSet and duplicating the cost table.

The second need is the end of the sequence. After the 24th successful spend, levelIndex becomes 24. thresholds has exactly 24 entries, indices 0 to 23. Any later call to setCurrentSign evaluates thresholds[24] and throws ArrayIndexOutOfBoundsException before it shows anything. The same happens in tryAdvance if HudLayout.musicEnabled is set, because the index is evaluated as the argument to trySpend. A completed set should be a normal state, not a crash.

I want to treat completion as part of the feature rather than as a separate guard. An isComplete query, true when levelIndex >= thresholds.length, is exactly what a progress display needs anyway. Using the same query inside setCurrentSign and tryAdvance keeps one definition of "finished". In setCurrentSign, the selected id is still stored when the set is complete, but there is no cost to show, so it returns before calling showScoreDialog. In tryAdvance, the condition becomes !isComplete() && Rules.trySpend(thresholds[levelIndex]). Short-circuiting means trySpend is never called and the table is never indexed once the set is complete. Control falls into the existing else branch, which returns 2 with musicEnabled already cleared and soundEnabled untouched, the same observable shape as a failed spend. I prefer that to inventing a new return code: ToolBox reads the result of tryAdvance, and a new value might fall through whatever it does with 1, 2 and -1. Reusing "the spend did not happen" is the honest meaning. The tryAdvance Javadoc gets one sentence describing this case, because its current wording says 2 only comes from a failed trySpend.

For the instance-level queries I add getLevelIndex, isComplete, getNextThreshold and getRemainingTotal. getNextThreshold returns -1 when complete. Every real threshold is positive, so -1 cannot collide. getRemainingTotal sums thresholds from levelIndex to the end and returns a long. That matters, because the tail of the table is large. At levelIndex 21 the remaining entries are 1,600,000,000, 2,000,000,000 and 2,100,000,000, which sum to 5,700,000,000, well past the int range. An int accumulator would silently wrap. When the set is complete the loop body never runs and the result is 0.

The taken count is a static query, countTaken, next to isSet, because flags are static and shared across instances. It mirrors isSet's lazy creation of the array, so calling it before any SignSet exists returns 0 instead of touching a null array. The Javadoc on flags currently says the array is created lazily by the constructor or by isSet. That becomes incomplete, so I extend it to name countTaken as well.

I also want a count per group. isFreeSlot already treats the signs as groups of four, with the literal 4 in its j == 4 test and a comment saying so. Rather than repeat that literal in new code, I introduce a private GROUP_SIZE constant set to 4 and use it in isFreeSlot too. The behaviour is identical, since the value is the same and the Javadoc's "every four ids" stays true.

The group queries are groupOf and countTakenInGroup. groupOf maps a sign id to its group index, 0 for 40 to 43 up to 5 for 60 to 63, and returns -1 for ids outside 40 to 63. countTakenInGroup returns -1 for a group outside 0 to 5 and otherwise counts isSet over the four ids of that group. Because it goes through isSet, it gets the same lazy array creation for free.

Why not derive the taken count from levelIndex instead of scanning flags? Normally they agree, since each successful spend increments levelIndex and sets one flag together. But they are stored separately in save and load, and clearFlags resets only the flags, not levelIndex. Keeping the two queries separate lets callers see each value as it really is, rather than papering over a mismatch. I also leave the save and load format untouched: one byte of levelIndex followed by the 24 flag bytes. Saved games must keep loading.

Here is an example. Take a fresh set with levelIndex 0 and no flags. Today the only way to learn the next cost is to call setCurrentSign and look at the dialog. Afterwards, getNextThreshold returns 4,000,000 (50 * 80 * 1000), countTaken returns 0 and isComplete is false. Say signs 44 and 45 have been taken: groupOf(45) is 1 and countTakenInGroup(1) is 2. A second example is the finished set with levelIndex 24. Today setCurrentSign(50) throws on thresholds[24]. Afterwards it stores 50 as selected and returns without a dialog. A tryAdvance with musicEnabled set returns 2 and leaves musicEnabled false, while getNextThreshold gives -1 and getRemainingTotal gives 0.

For edge cases, if load reads a levelIndex larger than 24, isComplete is true and the new paths stay safe, because every index into thresholds is now behind that check. I am not adding validation of negative values read from the stream. That is a separate concern from progress reporting, and the existing paths would already fail there.

The class header comment needs a short addition saying that a complete set shows no dialog and refuses further spends, and that progress can be queried. Otherwise it would describe setCurrentSign as always showing the dialog.

A test should check several things. getRemainingTotal at levelIndex 21 equals 5,700,000,000. getNextThreshold and isComplete flip at 24. setCurrentSign and tryAdvance at 24 no longer throw, and tryAdvance returns 2 there. countTaken and countTakenInGroup agree with isSet after a few flags are set. groupOf returns -1 for 39 and 64 and 5 for 63. Finally, isFreeSlot gives the same answers as before for every id from 40 to 63.

@@ -5,7 +5,9 @@
  * setCurrentSign must be called first to store the selected id and show a dialog with that amount.
  * tryAdvance then reads the dialog's result flags from HudLayout and attempts the spend. The flags
  * are static, so they persist across instances, and save and load write and read them together
- * with levelIndex.
+ * with levelIndex. Once every threshold has been spent the set is complete: setCurrentSign shows
+ * no dialog and tryAdvance refuses further spends. Progress can be queried through the taken
+ * count, the next cost, the remaining total and the per-group counts.
  */
 package unnamed;
 
@@ -38,8 +40,12 @@
 		/*  23 */  (1050 * 2 * 1000 * 1000),
 	};
 	/**
+	 * Number of consecutive signs that form one group, see isFreeSlot.
+	 */
+	private static final int GROUP_SIZE = 4;
+	/**
 	 * Holds one byte per sign at index signId - 40, where 1 means taken. It is shared by all
-	 * instances and created lazily by the constructor or by isSet.
+	 * instances and created lazily by the constructor, by isSet or by countTaken.
 	 */
 	private static byte[] flags;
 	private static int selected;
@@ -70,7 +76,8 @@
 	
 	/**
 	 * Returns -1 when neither flag is set. It returns 2 when the musicEnabled branch runs and
-	 * trySpend fails, leaving musicEnabled cleared and soundEnabled as it was. Otherwise it
+	 * trySpend fails, leaving musicEnabled cleared and soundEnabled as it was. It also returns 2
+	 * in that branch when the set is already complete, without calling trySpend. Otherwise it
 	 * returns 1 with both flags cleared.
 	 */
 	public final int tryAdvance(int contract) {
@@ -80,7 +87,8 @@
 			if (HudLayout.musicEnabled) {
 				HudLayout.musicEnabled = false;
 				
-				if(Rules.trySpend(thresholds[levelIndex])) {
+				// A complete set has no threshold left to spend
+				if(!isComplete() && Rules.trySpend(thresholds[levelIndex])) {
 					levelIndex++;
 					// Relies on selected having been set by setCurrentSign to an id from 40 to 63.
 					flags[selected - 40] = 1;
@@ -136,8 +144,15 @@
 		HudLayout.paintTimerScreen(screen);
 	}
 	
+	/**
+	 * Stores the selected sign id and shows the dialog with the cost of the next sign. When the
+	 * set is complete there is no cost left to show, so only the id is stored.
+	 */
 	public final void setCurrentSign(int srcSignId) {
 		selected = srcSignId;
+		if (isComplete()) {
+			return;
+		}
 		HudLayout.showScoreDialog(thresholds[levelIndex]);
 	}
 	
@@ -166,6 +181,42 @@
 	}
 	
 	/**
+	 * Returns how many thresholds have been spent so far, from 0 up to the number of signs.
+	 */
+	public final int getLevelIndex() {
+		return levelIndex;
+	}
+
+	/**
+	 * Returns true once every threshold has been spent and no further sign can be taken.
+	 */
+	public final boolean isComplete() {
+		return levelIndex >= thresholds.length;
+	}
+
+	/**
+	 * Returns the amount the next sign costs, or -1 when the set is complete.
+	 */
+	public final int getNextThreshold() {
+		if (isComplete()) {
+			return -1;
+		}
+		return thresholds[levelIndex];
+	}
+
+	/**
+	 * Returns the sum of all thresholds not yet spent, 0 when the set is complete. The sum is a
+	 * long because the later thresholds alone come close to the int range.
+	 */
+	public final long getRemainingTotal() {
+		long total = 0;
+		for (int i = levelIndex; i < thresholds.length; i++) {
+			total += thresholds[i];
+		}
+		return total;
+	}
+
+	/**
 	 * Maps a sprite id back to its sign id, for example sprite 64 to sign 40.
 	 */
 	public static int signIndexOf(int spriteId) {
@@ -179,6 +230,22 @@
 		return flags[signId - 40] == 1;
 	}
 	
+	/**
+	 * Returns the number of signs marked as taken in the shared flags.
+	 */
+	public static int countTaken() {
+		if (flags == null) {
+			flags = new byte[24];
+		}
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Walks the ids from 40 upward. At each group boundary, every four ids, it returns true if any
 	 * id seen so far is untaken, and it returns false on reaching npcId first. So 40 to 43 always
@@ -190,7 +257,7 @@
 		
 		// Signs are checked in groups of four
 		while (id < 40 + 24) {
-			if (j == 4) {
+			if (j == GROUP_SIZE) {
 				j = 0;
 				if (sum > 0) {
 					return true;
@@ -209,6 +276,33 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the group a sign id belongs to, counting from 0 for 40 to 43, or -1 for ids
+	 * outside 40 to 63.
+	 */
+	public static int groupOf(int signId) {
+		if (signId < 40 || signId >= 40 + 24) {
+			return -1;
+		}
+		return (signId - 40) / GROUP_SIZE;
+	}
+
+	/**
+	 * Returns how many signs of the given group are taken, or -1 for a group outside 0 to 5.
+	 */
+	public static int countTakenInGroup(int group) {
+		if (group < 0 || group >= 24 / GROUP_SIZE) {
+			return -1;
+		}
+		int count = 0;
+		for (int id = 40 + group * GROUP_SIZE; id < 40 + (group + 1) * GROUP_SIZE; id++) {
+			if (isSet(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Removes ability 0x85 from the sprite of each sign for which isFreeSlot reports false.
 	 */
